The code that handles this node's single author field is hard to read and easy to break. The bare number -1406328437 appears in three separate methods with nothing but comments linking them, the call that parses an author is written out twice, and the keyed map that nests the author under "author" is built twice, line for line. The result builder also repeats the type-name lookup. Please make each of these facts live in one clearly named place, so a future change cannot update one copy and miss another. Behaviour for callers must stay exactly as it is.

The whole purpose of this node is to carry one author, yet the knowledge about that author is scattered. The integer key -1406328437 stands as a raw literal in getFieldAt, in parseFromSource and in buildResult. The comment in getFieldAt has to explain that the same key picks the child parser in the other two methods, which is a sign that the code itself does not say so. A reader who meets the number in parseFromSource alone has no name to search for and must compare ten digits by eye.

The number is not arbitrary. Working through String.hashCode for "author" gives 2888638859 before the wrap to 32 bits, and -1406328437 after it. That is worth recording next to the value, because it tells a maintainer how to check it. I keep the literal as the initializer rather than calling hashCode on the string: a literal keeps AUTHOR_KEY a compile-time constant, and it leaves the key fixed even if somebody later renames the map entry, which is a separate decision.

The second repetition is the parse call. Both parseFromSource and buildResult call Errors.parseUser with a source and with resolveChild(ProfileModelParser.class, -1406328437, 0). Only the source differs, and what each method does with the result. A private parseAuthor that takes the source and returns the User captures the shared part. It deliberately does not assign the field: parseFromSource stores the value, while buildResult only puts it into the holder. If the helper stored the author, buildResult would start to change the node, and a second call would no longer parse again. That might look attractive, but it is a behaviour change nobody asked for.

The third repetition is the map. In toMap and in toTreeUpdaterForKeys the same statements create the linked map from the selector, read the author, and put value.toKeyedMap(selector) under "author" when the author is not null. The comment in the second method even says it is the same map as in toMap. Moving those statements into buildAuthorMap makes that sentence true by construction. The explanation of the null case moves along with the code it describes.

The shortest alternative is to let toTreeUpdaterForKeys call toMap directly. I decide against it because toMap is declared to return a plain Map, while today createTreeUpdater receives whatever MapFactory.toImmutableMap is declared to return. If that is a narrower type, passing a Map would not compile, and I would have to check the signature of createTreeUpdater first. Having the helper return the AbstractMap and leaving each method to call MapFactory.toImmutableMap keeps every argument at the static type it has now, so the question does not arise.

buildResult has some smaller awkwardness of the same sort. It declares wrapInner and resolved as locals, uses each exactly once as a constructor argument, and then needs a comment to say what they hold. Passing new LinkedHashSet() and false in place is more direct, and a short comment still explains the four arguments. It also looks up StringTable entry 1361 itself, with a comment saying that getTypeName uses the same entry. Asking getTypeName for the name states that relation in code, and since the class is final no subclass can make the two differ.

One thing I leave alone on purpose is where the ParseSource is created. It is built before the author is examined, so it is created even when the author is already present and nothing needs parsing. Moving it inside the null branch would look tidier, but its constructor may check or record something about the key, and I would have to confirm that it does not. This work is about clarity, so the construction stays unconditional and keeps its position after the argument check.

A concrete input for getFieldAt shows the effect. With i equal to -1406328437 the present comparison succeeds and the method returns getAuthor(), which may be null if nothing has been parsed. With i equal to 7 the comparison fails and Errors.unknownTag(7) is thrown. With AUTHOR_KEY holding the same value, both inputs take the same branches and give the same outcomes. Only the comparison reads differently.

For the maps, take a node whose author is null. Today toMap creates the map, skips the put and returns the immutable form of an empty map, and toTreeUpdaterForKeys does the same before wrapping the result. Through buildAuthorMap both still receive a map with nothing put into it. With an author present, both get one entry, "author", whose value is the nested keyed map made with the same selector. The order of calls is also kept: the selector goes to newLinkedHashMap first, then the author is read, then toKeyedMap runs.

The checks around these pieces must not drift either. toTreeUpdaterForKeys calls NullChecks.check on the selector and reads $redex_init_class before it builds anything, and both stay ahead of the helper call. toMap performs no such check, so I do not put one into buildAuthorMap, since that would change what a null selector does there. parseFromSource likewise keeps its Checks.checkArgumentValid call ahead of the parsing, and the helper adds no check of its own.

Since nothing should change for callers, tests are there to hold the present results. One should assert that getFieldAt("author".hashCode()) returns the author that was set and that another tag throws; this also pins the numeric key. Another should build toMap with and without an author and expect one "author" entry or none, with toTreeUpdaterForKeys fed the same content. A third should call buildResult on a node with a null author and confirm that the field is still null afterwards, because that is the property a careless parsing helper would break.

The new members are all private, so the public surface stays as it is, and the author field remains public and mutable. The AbstractMap and LinkedHashSet imports are both still needed, one for the return type of the map helper and the other for the set given to ParseSource. What a maintainer gains is that the key, the way an author is parsed and the shape of the author map can each be read, and changed, in a single spot.

@@ -23,6 +23,12 @@
 import redex.$StoreFenceHelper;
 
 public final class HybridUserNode extends BaseTreeModel implements AuthorTreeInterface {
+    /**
+     * Integer key of the author field, equal to "author".hashCode(). It selects the field in
+     * getFieldAt and the child parser in parseAuthor.
+     */
+    private static final int AUTHOR_KEY = -1406328437;
+
     /**
      * Public and mutable: null until parseFromSource sets it, and read directly by getAuthor,
      * getFieldAt and the map builders.
@@ -57,9 +63,8 @@
     @Override public final long getLong(int i) { return FieldReader.readLong(this, i); }
 
     @Override public final Object getFieldAt(int i) {
-        // Only the author key is recognised; any other tag throws through Errors.unknownTag. The
-        // same key picks the child parser in parseFromSource and buildResult.
-        if (i == -1406328437) return getAuthor();
+        // Only the author key is recognised; any other tag throws through Errors.unknownTag.
+        if (i == AUTHOR_KEY) return getAuthor();
         throw Errors.unknownTag(i);
     }
 
@@ -101,9 +106,16 @@
     @Override
     public final void parseFromSource(ParseSource source) {
         Checks.checkArgumentValid(source, 0);
-        // Parses the author with the child parser resolved for the author key and overwrites any
-        // earlier value.
-        this.author = Errors.parseUser(source, resolveChild(ProfileModelParser.class, -1406328437, 0));
+        // Overwrites any earlier author.
+        this.author = parseAuthor(source);
+    }
+
+    /**
+     * Parses an author from the given source with the child parser resolved for AUTHOR_KEY. The
+     * result is only returned; whether to store it is up to the caller.
+     */
+    private User parseAuthor(ParseSource source) {
+        return Errors.parseUser(source, resolveChild(ProfileModelParser.class, AUTHOR_KEY, 0));
     }
 
     @Override public final GraphQLNode getSelfA(int i) { return this; }
@@ -119,21 +131,18 @@
     @Override
     public final Object buildResult(ModelKey key) {
         Checks.checkArgumentValid(key, 0);
-        boolean wrapInner = false;
-        LinkedHashSet resolved = new LinkedHashSet();
-        // The parse source gets no first argument, the given key, an empty ordered set and
-        // wrapInner false.
-        ParseSource parseSource = new ParseSource(null, key, resolved, wrapInner);
+        // The parse source gets no first argument, the given key, an empty ordered set of resolved
+        // entries and no inner wrapping.
+        ParseSource parseSource = new ParseSource(null, key, new LinkedHashSet(), false);
 
         User result = this.author;
         // A null author is parsed here, but the result only goes into the holder and is not stored
         // back, so every such call parses again.
         if (result == null) {
-            result = Errors.parseUser(parseSource, resolveChild(ProfileModelParser.class, -1406328437, 0));
+            result = parseAuthor(parseSource);
         }
-        // Uses the same table entry as getTypeName, so the holder carries this node's type name.
-        String typeName = StringTable.lookup(1361);
-        ResultHolder8 holder = new ResultHolder8(typeName);
+        // The holder carries this node's type name.
+        ResultHolder8 holder = new ResultHolder8(getTypeName());
         holder.user = result;
         // Publishes the holder's fields safely to other threads.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -142,14 +151,21 @@
 
     @Override
     public final Map toMap(MapKeySelector selector) {
+        return MapFactory.toImmutableMap(buildAuthorMap(selector));
+    }
+
+    /**
+     * Builds the keyed map shared by toMap and toTreeUpdaterForKeys. An absent author leaves the
+     * map empty; a present one is nested as its own keyed map under "author". The map is still
+     * mutable, so both callers pass it through MapFactory before handing it on.
+     */
+    private AbstractMap buildAuthorMap(MapKeySelector selector) {
         AbstractMap map = UiHelpers.newLinkedHashMap(selector);
         User value = this.getAuthor();
-        // An absent author leaves the map empty; a present one is nested as its own keyed map
-        // under "author".
         if (value != null) {
             map.put("author", value.toKeyedMap(selector));
         }
-        return MapFactory.toImmutableMap(map);
+        return map;
     }
 
     @Override
@@ -158,13 +174,8 @@
         NullChecks.check(selector);
         // Reading the field makes sure TreeUpdaterJNI is initialized.
         TreeUpdaterJNI jni = TreeUpdaterJNI.$redex_init_class;
-        AbstractMap map = UiHelpers.newLinkedHashMap(selector);
-        User value = this.getAuthor();
-        if (value != null) {
-            map.put("author", value.toKeyedMap(selector));
-        }
         // Same map as toMap, but wrapped in a tree updater for this node.
-        return Errors.createTreeUpdater(this, MapFactory.toImmutableMap(map));
+        return Errors.createTreeUpdater(this, MapFactory.toImmutableMap(buildAuthorMap(selector)));
     }
 
     /**
